The shared business-test steps can only finish what a tap opens. An input dialog always gets its text confirmed, a menu always gets an item picked, and the input screen and the gallery always answer with a result. Nothing lets a test act like a user who backs out. So the app's handling of a cancelled dialog, an input screen left without saving, or a gallery closed without a choice goes untested. Each of these steps needs a counterpart that backs out in the same way a user would, so the business tests can cover those paths too.

Every step in this helper class that taps a view then completes whatever opened. `type` sets the text in the input dialog and clicks `ok_btn`. `pick` performs an item click on the `common_list` of the latest dialog. `write` takes the started intent from the shadow and answers it through `receiveResult` with `RESULT_OK` and the text under "InputResultKey". `pickPicture` clicks the album choice, writes a small JPEG into the cache directory, and answers the gallery with `RESULT_OK` and a one-path list under "ImageChooseKey". None of them can leave. A business test that wants to check that backing out of a dialog changes nothing, or that a cancelled input screen keeps the old value, has no step to call.

Within the helper's own design, a test could tap the row itself and then fiddle with `ShadowDialog` or `receiveResult`. That would copy the step's internals into every test, which is what this class exists to prevent. So I am adding one back-out counterpart next to each completing step. Each one opens things in exactly the same way and differs only at the final action.

For the two dialog steps, the question is how to back out. `Dialog.cancel()` would always close the dialog, even one the app made not cancelable, and that is not what a user can do. `Dialog.onBackPressed()` cancels only when the dialog is cancelable, just as the back key does on a device. That is the faithful model, so I use it. A dialog the app deliberately locked will stay up, and a test can then see that. I note this in a comment so nobody swaps in `cancel()` later for convenience.

The input-dialog counterpart still types the text before backing out. The interesting check for a test is that the typed text was thrown away, and with an empty field that check would prove nothing. So `backOutOfType(screen, row, text)` taps the row, sets the text in `input_content_edit`, and presses back instead of clicking `ok_btn`. `backOutOfPick(screen, row)` taps the row and presses back on the menu dialog, with no item click at all.

For the started screens, the platform's own behaviour sets the result. An activity left with the back key finishes with `RESULT_CANCELED` and no result intent, so `onActivityResult` receives a null data intent. The counterparts hand back exactly that: `receiveResult(intent, Activity.RESULT_CANCELED, null)`. I deliberately pass null rather than an empty intent. An app that reads extras from the data without first checking the result code would pass with an empty intent and crash on a device. The test should see the device's behaviour.

The input screen and the gallery are opened the same way by both the completing and the back-out step. I move that opening into two private helpers instead of duplicating it. One taps a view and returns the intent the shadow recorded as started for a result. The other taps a view, clicks the `picture` view in the chooser dialog, and returns the gallery's started intent. `write` and `pickPicture` then call these helpers, and their behaviour is unchanged. `write` still answers with `RESULT_OK` and `new Intent(input).putExtra("InputResultKey", text)`. `pickPicture` still writes its nanoTime-named JPEG and answers with the path list. The comments that explained the opening (the input screen is never created; the picture view is the album choice) move into the helpers with the code they describe, so they stay true.

Take an example. Today `write(screen, row, "Lin")` leaves the tapped screen's `onActivityResult` seeing `RESULT_OK` and a data intent whose "InputResultKey" extra is "Lin". That stays exactly as it is. The new `backOutOfWrite(screen, row)` opens the same input screen, and `onActivityResult` sees `RESULT_CANCELED` and null data. Today the only way to reach that branch would be to hand-roll the shadow calls in a test.

For the dialog case: today `type(screen, row, "Lin")` sets "Lin" and clicks ok, so whatever the ok listener sends goes out. The new `backOutOfType(screen, row, "Lin")` sets "Lin" and presses back. On a cancelable input dialog nothing is sent and the dialog is cancelled. On a non-cancelable one the dialog remains showing with "Lin" in it.

The ordering rule in the file header applies to the new steps in the same way. They read `ShadowDialog.getLatestDialog()` and `getNextStartedActivityForResult()` right after the tap, so they must run with no other dialog or start in between. I update the header to say that each completing step has a back-out counterpart and what that counterpart does. That way the contract reads correctly from the top of the class.

`pickPicture` keeps its `throws IOException`, because it still writes the file. `backOutOfPicture` writes nothing and so declares no exception. No new imports are needed. `Dialog`, `Intent`, `Activity`, `ShadowDialog` and `shadowOf` are all already in use. The existing names `openMain`, `signedInOnTab`, `type`, `pick`, `write`, `pickPicture` and `message` keep their signatures, so callers such as the register test's use of `openMain` are unaffected.

The tests that use these steps should cover the following. After `backOutOfType` on a cancelable dialog, the row still shows the old value and nothing was sent. After `backOutOfPick`, the row's selection is unchanged. After `backOutOfWrite`, the field keeps its previous text and the screen does not crash on the null data. After `backOutOfPicture`, no picture is shown and no upload starts. `message()` can still be called right after any of them when the app reacts to a cancel with a message dialog.

@@ -3,7 +3,9 @@
  * opened. That is either the dialog ShadowDialog.getLatestDialog reports, or the activity the
  * shadow recorded as started for a result. Steps therefore have to run one after another, with no
  * other dialog or start in between. Started screens are never created: their results are handed
- * back directly with receiveResult, so only the tapped screen runs.
+ * back directly with receiveResult, so only the tapped screen runs. Each step that completes a
+ * dialog or a started screen has a back-out counterpart: the dialog gets the back key, and the
+ * started screen answers RESULT_CANCELED with no data, as a screen left with the back key does.
  */
 package com.tellania.activity.biz;
 
@@ -69,6 +71,19 @@
         dialog.findViewById(R.id.ok_btn).performClick();
     }
 
+    /**
+     * Taps a row, types the text into the input dialog it opens and leaves with the back key
+     * instead of ok, so a test can check the text was dropped.
+     */
+    static void backOutOfType(Activity screen, int row, String text) {
+        screen.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input_content_edit)).setText(text);
+        // onBackPressed cancels only a cancelable dialog, as the back key does on a device; a
+        // dialog made not cancelable stays up and keeps the text.
+        dialog.onBackPressed();
+    }
+
     /** Taps a row and picks an item of the menu dialog it opens. */
     static void pick(Activity screen, int row, int position) {
         screen.findViewById(row).performClick();
@@ -78,23 +93,31 @@
         list.performItemClick(null, position, position);
     }
 
+    /** Taps a row and leaves the menu dialog it opens with the back key, picking no item. */
+    static void backOutOfPick(Activity screen, int row) {
+        screen.findViewById(row).performClick();
+        // As with the input dialog, a menu made not cancelable stays up.
+        ShadowDialog.getLatestDialog().onBackPressed();
+    }
+
     /** Taps a row that opens the input screen and hands back what that screen returns. */
     static void write(Activity screen, int row, String text) {
-        screen.findViewById(row).performClick();
-        // The input screen is never created: its start intent is taken from the shadow and
-        // answered directly.
-        Intent input = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent input = startedBy(screen, row);
         // The result reuses the started intent with the text under "InputResultKey" and RESULT_OK.
         shadowOf(screen).receiveResult(input, Activity.RESULT_OK, new Intent(input).putExtra("InputResultKey", text));
     }
 
+    /** Taps a row that opens the input screen and hands back the result of leaving it unsaved. */
+    static void backOutOfWrite(Activity screen, int row) {
+        Intent input = startedBy(screen, row);
+        // A screen left with the back key finishes with RESULT_CANCELED and no result intent, so
+        // the data is null rather than an empty intent.
+        shadowOf(screen).receiveResult(input, Activity.RESULT_CANCELED, null);
+    }
+
     /** Taps the view, takes the album in the picture dialog and hands back a new picture file. */
     static void pickPicture(Activity screen, int view) throws IOException {
-        screen.findViewById(view).performClick();
-        // The picture view in the chooser dialog is the album choice; it starts the gallery for a
-        // result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.picture).performClick();
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent gallery = galleryStartedBy(screen, view);
         // The nanoTime name gives each call its own file in the cache directory, so repeated picks
         // return different paths.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), System.nanoTime() + ".jpg");
@@ -110,10 +133,34 @@
                 new Intent().putStringArrayListExtra("ImageChooseKey", paths));
     }
 
+    /** Taps the view, takes the album in the picture dialog and leaves the gallery unchosen. */
+    static void backOutOfPicture(Activity screen, int view) {
+        Intent gallery = galleryStartedBy(screen, view);
+        // No file is written: a gallery left without a choice answers RESULT_CANCELED, no data.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+    }
+
     /** The text of the message dialog shown last. */
     static String message() {
         // Reads whichever dialog was shown last, so it must be called right after the step
         // expected to show the message.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString();
     }
+
+    /** Taps the view and returns the intent it started for a result. */
+    private static Intent startedBy(Activity screen, int view) {
+        screen.findViewById(view).performClick();
+        // The started screen is never created: its start intent is taken from the shadow and
+        // answered directly.
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the view, takes the album in the picture dialog and returns the gallery's intent. */
+    private static Intent galleryStartedBy(Activity screen, int view) {
+        screen.findViewById(view).performClick();
+        // The picture view in the chooser dialog is the album choice; it starts the gallery for a
+        // result.
+        ShadowDialog.getLatestDialog().findViewById(R.id.picture).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
 }
